The crash snapshot lists at most the configured number of sub-levels per dimension and summarises the rest as a bare "remaining" count. When a physics crash comes from one sub-level in a corrupt state, such as a NaN position, broken bounds or no plot, that entry is often cut off, and the report never shows which one it was. Every loaded sub-level should be checked for obviously broken state, whatever the listing limit. Suspects should be reported with the reason, and a clean result should say how many were checked. One bad entry must still never break the report.

Today `buildSnapshot` walks the kept containers to print a per-dimension timing table. It then prints a sub-level list and breaks out of each dimension's loop once `shown >= limit`, where `limit` is `Math.max(1, ShtreimelConfig.CRASH_SUBLEVEL_LIMIT.get())`. The truncation marker only carries `remaining` and `limit`. After that come the storage hints. Nothing in the file looks at whether a sub-level's state is sane. `appendSubLevel` faithfully formats whatever the pose and bounding box hold, but only for the first `limit` entries of each dimension.

That is the gap. A crash report exists to explain a crash, and in a physics mod the likeliest culprit is a body whose numbers have gone bad: a non-finite position, a bounding box with NaN or inverted bounds, or a sub-level with no plot. That last case would also make `appendSubLevel` throw when it reads `getPlot().plotPos`. If that sub-level sits past the limit, it is folded into "remaining=N" and the report holds no trace of it. Raising the configured limit helps only after the fact, and a large enough limit makes the report unreadable.

Take limit 3 and a dimension with 10 loaded sub-levels, where the seventh has an x of NaN. Today the dump prints three ordinary lines and then "[dim] ... (truncated; remaining=7, limit=3)", and nothing else points at the seventh. With the change, the same three lines and marker still appear. A new "suspect sub-levels:" section then prints the seventh's full line, with "center=(NaN,…)" as `%.2f` renders it, followed by "  suspect: non-finite position". If all ten are healthy, the section reads "(none among 10 checked)". That is itself useful, because it rules out the easy explanation.

I want a separate pass over every loaded sub-level in the kept dimensions, after the capped listing and before the storage hints. It runs only when `total > 0`, so worlds with no loaded sub-levels get no new header. For each sub-level, a new helper `describeAnomalies` returns either null or a "; "-joined list of reasons. Suspects are printed with the existing one-line format, with the reasons appended. The count of checked entries comes from the iteration itself, not from `getLoadedCount()`, so the "checked" number reflects what was really examined.

The alternative the code suggests is to stop truncating, or to sort the capped listing so suspects come first. Dropping truncation throws away the reason the limit exists. Sorting would need an anomaly check for every sub-level anyway, and it would reorder a listing people already read in registry order. It would also bury the reasons in an otherwise normal list. A dedicated section keeps the existing output untouched and puts the answer in one place.

The suspect section needs its own cap. In a world where something systemic went wrong, every sub-level may be flagged, and a thousand suspect lines would drown the rest of the crash report. The configured per-dimension limit is the wrong knob here. It exists to trim healthy entries, and reusing it would hide suspects for the same reason the listing does. So I add a fixed `SUSPECT_LIMIT` of 32 across all dimensions. Suspects past it are counted, and they are summarised as "... (+N more suspect sub-level(s) not shown; limit=32, checked=M)". I keep this out of the config because changing config keys affects saved settings, and a fixed value is enough for a diagnostic.

The checks themselves stay conservative, so they flag only states that are wrong for certain. The first is any non-finite component of the pose position. The second is any non-finite bound of the bounding box. The third is inverted bounds, where some max is below its min. That one is tested only when all bounds are finite, since every comparison with NaN is false. The fourth is a null plot. I do not add a "too large" threshold. Any number I picked would be arbitrary, and huge contraptions are legitimate.

Each probe sits in its own try/catch, in line with the class's rule that a failure never breaks the report. If `logicalPose()` or `position()` throws or returns null, that becomes the reason "pose unreadable (…)" and does not abort the pass. The same holds for the bounding box and the plot. A null bounding box falls out naturally as a NullPointerException inside its try. So an entry too broken to read is still reported, which is exactly the entry I most want to see.

To reuse the line format, `appendSubLevel` gains an overload that takes a note. The three-argument version delegates with null, so the capped listing prints byte-for-byte what it does today. The note is appended after the try/catch and not inside the try. That matters for the null-plot case: the formatting throws, the catch writes "(sub-level render failed: …)", and the "suspect: no plot" reason still follows on the same line. Both overloads stay private, so no other code depends on the signature.

The outer behaviour callers depend on does not change. `buildSnapshot` keeps its signature, still returns a string that starts with the same header and ends with a newline, and still falls back to the short failure note. The crash-report hook and the debug header command both just embed the returned string, so they simply gain the new section. The pass iterates `getAllSubLevels()` a second time with the same cast the listing already uses. If that call throws, the listing loop above would already have hit the outer catch first, so the new code adds no new way for the whole snapshot to fail.

Some comments become false and need fixing. The file header says the filtered map is walked three times and that one bad sub-level costs one line. It is now four walks, and a bad sub-level can appear both in the listing and among the suspects. The class Javadoc lists the sections, and the `@return` description names only the table and the dump. All three are updated to mention the suspect check.

The pass must also not change the order of anything already printed. It goes strictly between the sub-level list and the storage hints. It walks the same `LinkedHashMap`, so suspects come out in the same dimension order as the table above them. Dimensions kept only for timing samples are skipped with the same `getLoadedCount() == 0` test the other sections use.

A test should pin several things down with fake sub-levels. With limit 1 and a NaN position on the third of three entries, the listing shows one line plus the truncation marker, and the suspect section shows the third entry with "non-finite position". A bounding box with min 5 and max 2 on one axis yields "inverted bounding box". A NaN bound yields only "non-finite bounding box", not both reasons. A null plot yields the render-failure text followed by "suspect: no plot". Thirty-three suspects print 32 lines and a "+1 more suspect sub-level" line. A healthy world prints "(none among N checked)". A world with no loaded sub-levels prints no suspect header at all.

@@ -2,10 +2,12 @@
  * Builds a plain-text crash-report section describing Sable physics state at the moment of a
  * crash. buildSnapshot first prints the calling thread's contraption frame from
  * ActiveContraptionScope. It then filters registry containers down to non-idle dimensions using
- * the tick timer's stats, and walks that filtered map three times: a per-dimension timing table, a
- * capped list of sub-levels, and storage path hints found by reflection. The helpers catch their
- * own failures and return fallbacks, so one bad sub-level or unreadable field costs one line. The
- * outer catch turns any other failure into a short note.
+ * the tick timer's stats, and walks that filtered map four times: a per-dimension timing table, a
+ * capped list of sub-levels, a check of every loaded sub-level for suspect state (non-finite pose,
+ * broken bounds, missing plot) that ignores the per-dimension cap, and storage path hints found by
+ * reflection. The helpers catch their own failures and return fallbacks, so one bad sub-level or
+ * unreadable field costs only its own lines. The outer catch turns any other failure into a short
+ * note.
  */
 package dev.renlarel.shtreimel.crash;
 
@@ -32,12 +34,18 @@
 
 /**
  * Crash-report text snapshot: active Sable physics dimensions with timing, loaded
- * ServerSubLevels and storage path hints.
+ * ServerSubLevels, suspect sub-levels and storage path hints.
  *
  * <p>Each probe is wrapped in {@code try/catch(Throwable)} so a failure here never breaks
  * the crash report.
  */
 public final class CrashSnapshot {
+    /**
+     * Upper bound on suspect sub-level lines across all dimensions; unlike the per-dimension
+     * listing limit this is not configurable, since a broken world can flag every entry.
+     */
+    private static final int SUSPECT_LIMIT = 32;
+
     private CrashSnapshot() {}
 
     /**
@@ -45,7 +53,7 @@
      *
      * @param registry sub-level container registry
      * @param timer per-dimension EWMA tick-cost tracker
-     * @return formatted dimension table + sub-level dump, or a short failure note
+     * @return formatted dimension table + sub-level dump + suspect check, or a short failure note
      */
     public static String buildSnapshot(SubLevelRegistry registry, SubLevelTickTimer timer) {
         // Every exit path returns a string with the same header, so the caller never has to handle
@@ -132,6 +140,36 @@
                     // failure line and the loop goes on.
                     appendSubLevel(sb, dim, sl);
                     shown++;
+                }
+            }
+
+            // Suspect sub-levels: every loaded sub-level is checked, not just the ones that fit
+            // under the per-dimension limit, so a broken entry cannot hide behind truncation.
+            // For example, with limit 3 and a NaN position on the 7th of 10, the list above stops
+            // at three lines, and the 7th is printed here with "suspect: non-finite position".
+            if (total > 0) {
+                sb.append("\n  suspect sub-levels:");
+                int checked = 0;
+                int suspects = 0;
+                for (var e : containers.entrySet()) {
+                    if (e.getValue().getLoadedCount() == 0) continue;
+                    for (ServerSubLevel sl : (List<ServerSubLevel>) (List) e.getValue().getAllSubLevels()) {
+                        checked++;
+                        String reasons = describeAnomalies(sl);
+                        if (reasons == null) continue;
+                        suspects++;
+                        // Suspects past the cap are still counted for the summary line.
+                        if (suspects <= SUSPECT_LIMIT) appendSubLevel(sb, e.getKey(), sl, reasons);
+                    }
+                }
+                if (suspects == 0) {
+                    sb.append(String.format(Locale.ROOT,
+                        "%n    (none among %d checked)", checked));
+                } else if (suspects > SUSPECT_LIMIT) {
+                    int hidden = suspects - SUSPECT_LIMIT;
+                    sb.append(String.format(Locale.ROOT,
+                        "%n    ... (+%d more suspect sub-level%s not shown; limit=%d, checked=%d)",
+                        hidden, hidden == 1 ? "" : "s", SUSPECT_LIMIT, checked));
                 }
             }
 
@@ -216,10 +254,65 @@
     }
 
     /**
+     * Checks one sub-level for state that physics code cannot be expected to survive: a
+     * non-finite pose position, non-finite or inverted bounding-box bounds, or a missing plot.
+     * Each probe catches its own failure and reports it as a reason.
+     *
+     * @return the reasons joined with "; ", or {@code null} when nothing looks wrong
+     */
+    private static String describeAnomalies(ServerSubLevel sl) {
+        StringBuilder why = new StringBuilder();
+        try {
+            Vector3dc p = sl.logicalPose().position();
+            if (!allFinite(p.x(), p.y(), p.z())) addReason(why, "non-finite position");
+        } catch (Throwable t) {
+            addReason(why, "pose unreadable (" + t + ")");
+        }
+        try {
+            BoundingBox3dc bb = sl.boundingBox();
+            // Inversion is only tested on finite bounds, since any comparison with NaN is false.
+            if (!allFinite(bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ())) {
+                addReason(why, "non-finite bounding box");
+            } else if (bb.maxX() < bb.minX() || bb.maxY() < bb.minY() || bb.maxZ() < bb.minZ()) {
+                addReason(why, "inverted bounding box");
+            }
+        } catch (Throwable t) {
+            addReason(why, "bounding box unreadable (" + t + ")");
+        }
+        try {
+            if (sl.getPlot() == null) addReason(why, "no plot");
+        } catch (Throwable t) {
+            addReason(why, "plot unreadable (" + t + ")");
+        }
+        return why.length() == 0 ? null : why.toString();
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    private static void addReason(StringBuilder why, String reason) {
+        if (why.length() > 0) why.append("; ");
+        why.append(reason);
+    }
+
+    /**
      * Writes one line per sub-level: dimension tag, uuid, quoted name or <unnamed>, plot x/z, pose
      * position and bounding-box extents.
      */
     private static void appendSubLevel(StringBuilder sb, ResourceKey<Level> dim, ServerSubLevel sl) {
+        appendSubLevel(sb, dim, sl, null);
+    }
+
+    /**
+     * Same line as above; a non-null {@code note} is appended as "  suspect: " plus the note,
+     * also after a render failure, so the reason survives an entry that cannot be formatted.
+     */
+    private static void appendSubLevel(StringBuilder sb, ResourceKey<Level> dim, ServerSubLevel sl,
+                                       String note) {
         try {
             Vector3dc p = sl.logicalPose().position();
             BoundingBox3dc bb = sl.boundingBox();
@@ -241,5 +334,6 @@
             sb.append("\n    [").append(dim.location())
               .append("] (sub-level render failed: ").append(t).append(')');
         }
+        if (note != null) sb.append("  suspect: ").append(note);
     }
 }
